A link end can only be compared as a whole, node id and parameter name together. Code that wants to know whether an end sits on a given node, or whether two ends sit on the same node, must compare boxed ids itself, which is easy to get wrong. Link ends should answer both questions directly, and an end without a node id should match nothing. The JSON must not change.

A FlowLayoutLinkParameter carries two values, the node id and the parameter name, and its header comment says that equals uses both. That suits the question of whether two ends are the same end, but a flow layout raises a coarser one: which node does this end touch? Anyone following links from node to node, or looking for a link that loops back to its own node, wants the id compared and the name ignored. Today the only route is to fetch the id and compare it outside the class.

That route has a trap, because the id is an Integer and not an int. Take one end with id 500 and name "in", and another with id 500 and name "out". equals gives false, since the names differ. Comparing the two fetched ids with == compares references, so it can also give false when the two 500s are boxed separately, while the same code with id 3 gives true thanks to the small-value cache. A mistake like that passes on small flows and fails on large ones. With the new methods both ends answer true for node 500, and each says that it shares a node with the other.

I want two questions answered: one against a plain id, for callers that hold a node, and one against another end, for callers that hold a link. The second delegates to the first, so the rule lives in one place. Loosening equals to ignore the name is no option, because it would merge distinct parameters of one node. An ordering over ends would be more machinery than the question needs.

The case that needs a decision is a missing id. Since the field is boxed, an end can exist before its id is set. Plain Objects.equals would call two such ends matching, and a caller would then conclude that they sit on one node when neither sits on any. So an end with no id belongs to no node: asking it about null gives false, and two ends without ids do not share a node, not even an end compared with itself. A null end passed as the argument also gives false. The flow parser fills the id from the "nodeId" attribute; what it stores when that attribute is absent still has to be checked, but either way the answer here is well defined.

Serialization is the other thing to protect. Jackson treats methods without arguments named get or is as properties, so I choose names outside that pattern, and both methods take an argument anyway; no new key appears beside "nodeId" and "name". Existing callers keep the setters and fluent methods they use. The header comment should mention the id-only comparison, since it describes what the values are used for. A test should pin down equal ids above 127 with different names, different ids with the same name, and the missing id on either side and on both.

@@ -2,6 +2,8 @@
  * Names one end of a link in a flow layout by a node id and a parameter name, and maps them to and
  * from JSON as "nodeId" and "name". Each value can be set through a fluent method that returns
  * this for chaining, or through a plain setter. equals, hashCode and toString all use both values.
+ * belongsToNode and sharesNodeWith look at the node id alone, and an end without an id is on no
+ * node.
  */
 package br.tordenor.tecgraf.soma.job.api.model;
 
@@ -55,6 +57,30 @@
 
     public void setNodeId(Integer nodeId) {
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Tells whether this end sits on the given node, whatever its parameter is.
+     * An end without a node id belongs to no node, so the answer is then false even for null.
+     *
+     * @param nodeId the id of the node to test
+     * @return true if this end has a node id and it equals the given one
+     */
+    public boolean belongsToNode(Integer nodeId) {
+        // equals and not ==, because the ids are boxed and == would compare references.
+        return this.nodeId != null && this.nodeId.equals(nodeId);
+    }
+
+    /**
+     * Tells whether this end and the other one sit on the same node, for example to find a link
+     * that leads back to the node it starts from. The parameter names are not compared.
+     * Two ends without a node id do not share a node.
+     *
+     * @param other the other end, may be null
+     * @return true if both ends have a node id and the ids are equal
+     */
+    public boolean sharesNodeWith(FlowLayoutLinkParameter other) {
+        return other != null && belongsToNode(other.nodeId);
     }
 
     public FlowLayoutLinkParameter name(String name) {
